The tab switching test only proves that the home tab comes back as the same fragment. Nothing returns to the order or Mine tab, so a tab rebuilt on each visit, or left showing under another, would go unnoticed. Cover coming back to every tab.

The tab test ends its walk by tapping home and checking that `main.mContent` is the same `home` object and is visible. The comment above that step states a rule for all tabs: switching hides fragments rather than removing them. The checks hold that rule only for home. The Mine fragment is checked for its type and visibility but never kept in a variable, and `order` is only seen to be hidden once Mine is open. No later tap asks for either of them again.

I keep the Mine fragment as `mine` and, once home is back, go round again: order, Mine, home. Each tap must give the instance already held, and of the three held fragments exactly the tapped one may be visible. Checking all three each time matters because an identity check alone would miss a fragment left showing underneath. The round ends on home, so the back press checks that follow start from the same tab as today.

Suppose `MainActivity` built a fresh `OrderFragment` on a second tap of the order tab. The present lines pass, since that second tap never happens. With the new lines, `assertSame` compares the held `order` with a different object and fails at the first step. If order came back correctly but home stayed visible, the expected value for `home` would be false and the actual one true, so that fails too.

Tapping a tab, idling the looper and reading `mContent` is what `showMine` already does by hand, and the loop needs the same three steps. I put them in a small helper, `openTab`, and let `showMine` use it; it still casts to `MineFragment` and still waits for the shop name. I leave out whether the order screen remembers its chosen status on return, because that is probably a decision of `OrderFragment` itself and still has to be checked before a test fixes it.

@@ -98,12 +98,17 @@
         return start(MainActivity.class);
     }
 
+    /** Taps the tab with the given view id and returns the fragment shown after it. */
+    static Fragment openTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        idle();
+        // mContent is the fragment MainActivity is currently showing.
+        return main.mContent;
+    }
+
     /** Opens the Mine tab and waits for the shop to show. */
     static MineFragment showMine(MainActivity main) {
-        main.findViewById(R.id.activity_chooser_page_me).performClick();
-        idle();
-        // mContent is the fragment MainActivity is currently showing.
-        MineFragment mine = (MineFragment) main.mContent;
+        MineFragment mine = (MineFragment) openTab(main, R.id.activity_chooser_page_me);
         TextView name = mine.getView().findViewById(R.id.tv_name);
         // Waiting for the shop name shows that the shop request has returned and filled the
         // fragment.
@@ -219,12 +224,21 @@
         idle();
         // Switching tabs hides fragments rather than removing them, so going back home returns the
         // same instance.
-        assertTrue(main.mContent instanceof MineFragment && main.mContent.isVisible());
+        Fragment mine = main.mContent;
+        assertTrue(mine instanceof MineFragment && mine.isVisible());
         assertTrue(order.isHidden());
         main.findViewById(R.id.activity_chooser_page_home).performClick();
         idle();
         assertSame(home, main.mContent);
         assertTrue(home.isVisible());
+
+        // A second round brings back the fragments already made, each one shown alone.
+        int[] ids = {R.id.activity_chooser_order, R.id.activity_chooser_page_me, R.id.activity_chooser_page_home};
+        Fragment[] kept = {order, mine, home};
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(kept[i], openTab(main, ids[i]));
+            for (Fragment f : kept) assertEquals(f == kept[i], f.isVisible());
+        }
 
         // The first back press only warns; a second one soon after exits.
         main.onBackPressed();
